Pinch-to-zoom runs its callback on every scale step, and each step fetches the layout's gesture bridge twice and null-checks it twice: once for the screen-lock check, then again before zooming. The zoom path should use a single lookup per step and behave exactly as before.

In both zoom branches, handleSwipe reads videoGestureLayout.gestureBridge into one local. It null-checks it and asks its viewModel whether the screen is locked. Then it leaves that block, reads gestureBridge into a second local, null-checks it again and calls applyZoomScale. During a pinch this runs for every scale update, so each update pays for a redundant field read, an extra null check and an extra branch. Neither is needed, because nothing between the two reads can change the bridge on the UI thread.

The fix is to call applyZoomScale on the same local that the lock check already holds, inside the existing non-null block. I am keeping the switch on mode and the separate branches. A larger rewrite would merge the two branches and compute the flag from mode. That would also work, but it changes far more of the method than the hot path needs and makes the mode split harder to read against the comments. Reusing the local keeps each branch's shape and its true or false flag where they are now.

The behaviour stays the same in every case. If gestureBridge is null, the lock check is skipped and no zoom happens, as before. If the bridge is present and the viewModel reports a lock, the method returns before zooming, as before. If the viewModel is null or not locked, the zoom runs with the same scale and flag. The comment in mode 1 now says the zoom is skipped rather than "the zoom below". A test should pin down three things for both modes: a null bridge gives no applyZoomScale call, a locked screen gives no call, and an unlocked screen gives exactly one call with the right flag.

For example, in mode 1 with a bridge present, an unlocked screen and f = 1.2, the current code reads gestureBridge twice and then calls applyZoomScale(1.2, true). The new code reads it once and makes the same call. In the default mode with a locked screen, both versions return without zooming.

@@ -175,27 +175,23 @@
                 if (gestureSeekController3 != null) {
                     VideoPlayerViewModel viewModel = gestureSeekController3.viewModel;
                     // A locked screen stops the zoom. When gestureBridge is null, no lock check is
-                    // made and the zoom below is skipped too.
+                    // made and the zoom is skipped too. This runs on every scale step of a pinch,
+                    // so the bridge read for the lock check is the one that zooms.
                     if (viewModel != null && viewModel.isScreenLocked()) {
                         return;
                     }
-                }
-                GestureSeekController gestureSeekController2 = videoGestureLayout.gestureBridge;
-                if (gestureSeekController2 != null) {
-                    gestureSeekController2.applyZoomScale(f, true);
+                    gestureSeekController3.applyZoomScale(f, true);
                 }
                 return;
             default:
                 GestureSeekController gestureSeekController4 = videoGestureLayout.gestureBridge;
                 if (gestureSeekController4 != null) {
                     VideoPlayerViewModel viewModel2 = gestureSeekController4.viewModel;
+                    // Same single read of the bridge as in mode 1.
                     if (viewModel2 != null && viewModel2.isScreenLocked()) {
                         return;
                     }
-                }
-                GestureSeekController gestureSeekController = videoGestureLayout.gestureBridge;
-                if (gestureSeekController != null) {
-                    gestureSeekController.applyZoomScale(f, false);
+                    gestureSeekController4.applyZoomScale(f, false);
                 }
                 return;
         }
